SheetFill keeps what it knows about a sheet in two separate caches under the same sheet index: the rows with their stretched row, and the summed height of the other rows. The two have to be filled, read and cleared in step, and the code that sums the heights has to be handed the matching rows from outside. Bring everything remembered about one sheet together so that there is a single thing to look up and a single thing to forget. Least heights must stay as they are, and rows must still be measured only when the stretched row is asked about.

The class remembers two facts per sheet. One map holds a Span, which is the first row, the last row and the filler. The other, heightBesideFiller, holds the summed height of every row in that span except the filler. Both are keyed by displayed.index(), both go stale for the same reason, and the comment above the second map has to say that it is cached together with the first. When a comment has to tie two fields together, the data is split in the wrong place.

The cost shows up in leastHeight and forget. leastHeight does one computeIfAbsent for the span and a second, under the same key, for the height, passing the span into measured so that the two agree. forget has to clear both maps. If a later change cleared only the spans, the next lookup would pair a fresh filler with a sum that left out the old one, and nothing in the types would object. That does not happen today, since forget clears both, but the correctness rests on discipline alone.

The height is a property of the span: it is the span's rows minus the span's filler. So I want the span to own it. Then one map entry is everything known about a sheet, and dropping the entry drops the sum with it. The measuring loop also stops reaching through span.first(), span.last() and span.filler(), because it lives where those values are.

The simplest version would be a fourth record component computed when the span is built, but that changes when measuring happens. At present a row that is not the filler returns 0 before any height is asked for, and only the filler triggers the sum. Measuring eagerly would call the heights function while answering for ordinary rows, which costs work. It could also be harmful if that function itself ends up asking for a least height, which probably deserves care in a layout class. So the sum has to stay lazy, and a record cannot hold a field that is filled in later.

That leads to a small private inner class that keeps the name Span, with three final ints and an OptionalDouble that starts empty. An inner class rather than a static one is right here, because it needs the outer heights function and the outer filler method, and handing those over on each call would bring back the awkwardness I am removing. OptionalDouble is already imported and says "not yet measured" more plainly than a NaN or a negative marker. The constructor takes only first and last and works out the filler itself, so spanAround no longer passes a value that follows entirely from the other two.

The arithmetic stays exactly as it is. Take a sheet of height 800 with rows 0 to 3, filler 2, and heights 100, 200 and 50 for rows 0, 1 and 3. Today the sum beside the filler is 350, so row 2 gets 450 and the other three rows get 0. With the sum held by the span, row 2 still gets 800 minus 350, which is 450, and the other rows still return 0 before anything is measured.

The overflow case matters too. With the same height of 800 and rows 0 and 1 at 500 and 400, the loop reaches 900 after row 1 and stops, so row 3 is never measured. The result is capped at 800 and the filler's least height is 0. I keep the total < body condition, the Math.min cap and the Math.max floor as they stand, so the new code also measures two rows, stores 800 and returns 0.

There is one subtle point about the cap. The stored sum is capped against the sheet height in force when it was first measured. If that height later went from 800 to 900 without a forget, the present code would return 900 minus 800, that is 100, from the old sum. Storing the capped value in the span gives the same 100. I am not trying to change that staleness here; the comment on the remaining map still says that forget is what clears it. DocumentViewPane already calls fill.forget(), and neither that call nor the constructor it uses needs to change.

One small difference is that the heights function no longer runs inside a map's computeIfAbsent, so the map is not in the middle of an update while rows are being measured. If the function throws, nothing is stored, just as today, and the next request measures again.

A test should pin the behaviour rather than the structure: 450 and 0 for the two sheets above, a counting heights function that is not called when only ordinary rows are asked about, no second round of measuring when the filler is asked twice, and a fresh sum after forget when a row's height has changed. The overflow sheet should also assert that row 3 is never measured.

@@ -15,20 +15,47 @@
  */
 final class SheetFill {
 
-    /** A sheet's rows, first to last, and the row that is stretched. */
-    private record Span(int first, int last, int filler) {}
+    /** A sheet's rows, first to last, the row that is stretched, and the height of the others once it is summed. */
+    private final class Span {
+
+        private final int first;
+        private final int last;
+        private final int filler;
+        /** The heights of the rows beside the filler, summed; empty until first asked for. */
+        private OptionalDouble beside = OptionalDouble.empty();
+
+        Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.filler = filler(first, last);
+        }
+
+        /** What the other rows leave of {@code body} for the filler. */
+        double leftForFiller(double body) {
+            if (beside.isEmpty()) beside = OptionalDouble.of(measured(body));
+            // Never negative: rows that already overflow the sheet leave the filler no least height.
+            return Math.max(0, body - beside.getAsDouble());
+        }
+
+        /** The span's rows' heights summed, the filler left out, at most {@code body}. */
+        private double measured(double body) {
+            double total = 0;
+            // The sum stops once it reaches the sheet's height, which spares measuring the remaining
+            // rows.
+            for (int row = first; row <= last && total < body; row++) {
+                if (row != filler) total += heights.applyAsDouble(row);
+            }
+            return Math.min(total, body);
+        }
+    }
 
     private final IntFunction<ViewRow> rows;
     private final IntSupplier rowCount;
     private final IntFunction<SheetMetrics> metrics;
     private final IntToDoubleFunction heights;
 
+    /** Cached per sheet index; stale after row heights change until forget is called. */
     private final Map<Integer, Span> spans = new HashMap<>();
-    /**
-     * Cached per sheet index together with spans; both are stale after row heights change until
-     * forget is called.
-     */
-    private final Map<Integer, Double> heightBesideFiller = new HashMap<>();
 
     SheetFill(IntFunction<ViewRow> rows, IntSupplier rowCount, IntFunction<SheetMetrics> metrics, IntToDoubleFunction heights) {
         this.rows = rows;
@@ -40,7 +67,6 @@
     /** Forgets the spans and heights worked out so far. */
     void forget() {
         spans.clear();
-        heightBesideFiller.clear();
     }
 
     /** {@code row}'s least height: what its sheet's other rows leave of the sheet's height if it is the filler, else 0. */
@@ -51,21 +77,8 @@
         OptionalDouble bodyHeight = metrics.apply(displayed.index()).height();
         if (bodyHeight.isEmpty()) return 0;
         Span span = spans.computeIfAbsent(displayed.index(), page -> spanAround(row));
-        if (row != span.filler()) return 0;
-        double beside = heightBesideFiller.computeIfAbsent(displayed.index(), page -> measured(span, bodyHeight.getAsDouble()));
-        // Never negative: rows that already overflow the sheet leave the filler no least height.
-        return Math.max(0, bodyHeight.getAsDouble() - beside);
-    }
-
-    /** The span's rows' heights summed, the filler left out, at most {@code body}. */
-    private double measured(Span span, double body) {
-        double total = 0;
-        // The sum stops once it reaches the sheet's height, which spares measuring the remaining
-        // rows.
-        for (int sheetRow = span.first(); sheetRow <= span.last() && total < body; sheetRow++) {
-            if (sheetRow != span.filler()) total += heights.applyAsDouble(sheetRow);
-        }
-        return Math.min(total, body);
+        if (row != span.filler) return 0;
+        return span.leftForFiller(bodyHeight.getAsDouble());
     }
 
     /** The run of rows on {@code anchor}'s sheet around it, and its filler. */
@@ -75,7 +88,7 @@
         while (first > 0 && onSheet(first - 1, sheet)) first--;
         int last = anchor;
         while (last + 1 < rowCount.getAsInt() && onSheet(last + 1, sheet)) last++;
-        return new Span(first, last, filler(first, last));
+        return new Span(first, last);
     }
 
     /** The last row of the span above its foot, or the span's last row when all of it is foot. */
